When code wrapped by traceMethod, traceBlock or runWithHooks throws, the log shows nothing about that block. In debug builds traceMethod also leaves its trace section open, so later sections appear nested under a method that has already ended. Reported durations come from the wall clock, so a clock adjustment can make them wrong or negative.

With DEBUG on, a failing block should be logged with its description, running time and exception, and traceMethod should always close its section. Durations should not depend on the device clock. Exceptions, hook behaviour and success messages must stay the same.

The three helpers that wrap a block, traceMethod, traceBlock and runWithHooks, only produce diagnostics on the path where the block returns normally. In traceMethod the elapsed time, the Logger2.info call and TraceSection.end() all come after block() with no try around it. If block() throws, control leaves the function straight away, and the run that most needs a log line gets none.

The missing log line is one problem, and the unbalanced trace is a worse one. TraceSection.begin(method) has already run when DEBUG is on, and the matching end() is skipped by the exception. If a caller further up catches that exception and carries on, the section is still open. Sections that begin afterwards then probably appear as children of a method that ended long ago, and the next end() closes the wrong one. The recording is misleading from that point on, without any sign of the cause.

The durations have a separate weakness. Both timing helpers subtract two System.currentTimeMillis() readings, and that clock can be set while the block is running. Suppose traceMethod("bind") runs a block for 12 ms and the device clock is moved back by 5000 ms in the meantime. The present lines log "bind currentTime: -4988". With System.nanoTime() as the source, the same run logs "bind currentTime: 12", because that clock is not affected by setting the time.

For the failure case, take traceMethod("bind") with a block that throws IllegalStateException("no surface") after 12 ms, with DEBUG on. Today nothing is logged under "TraceBlock" and end() is not called. With the change the log contains "bind failed after 12ms with java.lang.IllegalStateException: no surface", the section is closed, and the same exception reaches the caller. When the block succeeds, the text remains "bind currentTime: 12", so anyone filtering on that wording still finds it.

I want one private helper, runLoggingFailure, that runs a block, logs a throwable if one escapes, and rethrows it. Writing a catch clause in each of the three functions would also work, but it would repeat the same message format three times, and the copies would drift apart. The helper takes its own start time, so runWithHooks, which measures nothing today, can use it without any timing code of its own. A second small function, elapsedMillis, converts a nanoTime difference to milliseconds, so the unit conversion lives in one place.

The helper catches Throwable and not just Exception, since an AssertionError or a NotImplementedError from a wrapped block deserves the same line. Catching that broadly is acceptable only because nothing is swallowed: the same instance is thrown again, with its own stack trace. When DEBUG is off, the catch clause does nothing except rethrow, so release behaviour for callers does not change. I add a suppression for the generic catch because the breadth is deliberate and a static check would otherwise probably flag it.

In traceMethod, closing the section belongs in a finally block. Calling end() once after the success log and again in a catch clause would be easy to get wrong later. The begin call stays outside the try, so end() is only reached after begin() has returned. Both the success line and the failure line are written before end() runs, which matches the present order, where Logger2.info comes just before TraceSection.end().

runWithHooks needs a decision, because its after hook is also skipped when the block throws. Moving after() into a finally block is tempting, but it would change what callers get: an after hook may well read state that only a completed block has set, and running it on a failure could throw a second exception that hides the first. So I leave the hook contract alone, state it in a comment, and only add the log line. The function has no description parameter, so the line says "Hooked block", and the exception class and message have to identify the rest.

In traceBlock the description defaults to an empty string, and the success message already handles that by printing "Method cost time 12ms". A failure line that started with an empty description would read badly, so I substitute "Unnamed block" when the description is empty. With the description "load" the failure line starts with "load failed after". Neither choice builds a new string on the normal path, and the existing success message stays as it is.

Nested helpers will each log the same exception as it passes through them. I consider that useful: the innermost description comes first and the outer ones follow, each with its own elapsed time, which shows the path the failure took. Failure lines go through Logger2.info, which traceMethod already uses, and they share the "TraceBlock" tag, so one filter shows successes and failures together.

Rounding differs slightly. Subtracting two millisecond readings and truncating a nanosecond difference can disagree by one millisecond for the same run, which does not matter for these logs. I choose System.nanoTime() over an Android clock class because it is part of the standard library and also works in a plain JVM test. The header comment that promises wall-clock milliseconds becomes false, so it has to change too.

A test should use a block that throws, and assert that each of the three helpers rethrows the very same instance. With DEBUG on, it should check that traceMethod calls TraceSection.end() exactly once on both the success and the failure path, and that one failure line contains the description and the exception class. It should also check that runWithHooks still skips after() when the block fails, that an empty traceBlock description gives "Unnamed block", and that nothing is logged when DEBUG is off.

@@ -1,6 +1,7 @@
 /*
  * Gates logging, tracing and debug-only code on flags from DebugConfig and BootTimer, and times
- * blocks in wall-clock milliseconds. Most helpers run or skip a lambda depending on a single flag;
+ * blocks in milliseconds on a monotonic clock. A timed or hooked block that throws is logged before
+ * the exception is passed on. Most helpers run or skip a lambda depending on a single flag;
  * others return the receiver or the block's result so they can wrap an expression inline.
  * setDebugInfo keeps one label per group, found again by a fixed view id.
  */
@@ -18,11 +19,33 @@
 import com.dalreren.perftest.Logger2
 import com.dalreren.perftest.ResourceResolver
 import com.dalreren.perftest.TraceSection
+import java.util.concurrent.TimeUnit
 
 fun logDebugBlock(tag: String, block: () -> String) {
     // The message lambda is evaluated only when DEBUG is on, so building the string costs nothing
     // otherwise.
     if (DebugConfig.DEBUG) Logger2.debug(tag, block())
+}
+
+// Runs the block and, if it throws while DEBUG is on, logs how long it ran and what it threw.
+// The same throwable is always thrown again, so callers see the outcome they would see without the
+// log. With description "load" this logs
+// "load failed after 12ms with java.lang.IllegalStateException: no surface".
+@Suppress("TooGenericExceptionCaught")
+private fun <R> runLoggingFailure(description: String, block: () -> R): R {
+    val begin = System.nanoTime()
+    return try {
+        block()
+    } catch (error: Throwable) {
+        if (DebugConfig.DEBUG) {
+            val currentTime: Long = elapsedMillis(begin)
+            Logger2.info(
+                "TraceBlock",
+                "$description failed after ${currentTime}ms with ${error.javaClass.name}: ${error.message}"
+            )
+        }
+        throw error
+    }
 }
 
 fun runIfTraceEnabled(block: () -> Unit) {
@@ -39,7 +62,9 @@
 
 fun <T, R> T.runWithHooks(before: () -> Unit, after: () -> Unit, block: () -> R): R {
     if (DebugConfig.DEBUG) before()
-    val result = block()
+    // The after hook runs only when the block completes, since it may rely on what the block has
+    // set up. A failing block is logged instead.
+    val result = runLoggingFailure("Hooked block", block)
     if (DebugConfig.DEBUG) after()
     return result
 }
@@ -47,12 +72,15 @@
 @MainThread
 fun <T> T.traceMethod(method: String, block: () -> Unit): T {
     if (DebugConfig.DEBUG) TraceSection.begin(method)
-    val begin = System.currentTimeMillis()
-    block()
-    val currentTime: Long = System.currentTimeMillis() - begin
-    if (DebugConfig.DEBUG) {
-        Logger2.info("TraceBlock", "$method currentTime: $currentTime")
-        TraceSection.end()
+    try {
+        val begin = System.nanoTime()
+        runLoggingFailure(method, block)
+        val currentTime: Long = elapsedMillis(begin)
+        if (DebugConfig.DEBUG) Logger2.info("TraceBlock", "$method currentTime: $currentTime")
+    } finally {
+        // The section is closed even when the block throws; left open, it would swallow the
+        // sections that begin after it.
+        if (DebugConfig.DEBUG) TraceSection.end()
     }
     return this
 }
@@ -96,15 +124,20 @@
 }
 
 fun <T> traceBlock(blockDescription: String = "", block: () -> T): T {
-    val begin = System.currentTimeMillis()
-    val result = block()
-    val currentTime: Long = System.currentTimeMillis() - begin
+    val begin = System.nanoTime()
+    val result = runLoggingFailure(blockDescription.ifEmpty { "Unnamed block" }, block)
+    val currentTime: Long = elapsedMillis(begin)
     // With description "load" and 12 ms this logs "Method load cost time 12ms"; with an empty
     // description, "Method cost time 12ms".
     if (DebugConfig.DEBUG) Logger2.debug("TraceBlock", "Method ${(if (blockDescription.isNotEmpty()) "$blockDescription " else blockDescription)}cost time ${currentTime}ms")
     return result
 }
 
+// Whole milliseconds since a System.nanoTime() reading. Setting the device clock does not affect
+// the result.
+private fun elapsedMillis(beginNanos: Long): Long =
+    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - beginNanos)
+
 fun <T> T.applyDebug(block: (T) -> Unit): T {
     if (DebugConfig.DEBUG) block(this)
     return this
